The facts that define this frame's body are scattered through the class as bare literals and inline blocks. The minimum length is a hard-coded 14 that only a comment explains as header plus HPAI. The "no port" value -1 appears both in a comparison and inside an error message. The read-side wrapping and the write-side checks sit in the middle of the stream methods. I want each of these rules stated once and by name, so the stream methods read as plain read and write steps. Lengths, exception types and message texts must stay exactly as they are today.

Today the class answers three questions about its body, and each answer is written in place. The first is how long a valid frame must be at least. getMinimumFrameLength returns the literal 14, and a Javadoc comment explains that this is the 6-byte shared header plus an 8-byte HPAI. The second is when the body may be written. toStream checks whether hpai.getAddress() is null and whether hpai.getPort() equals -1, and throws an IOException with a fixed message for each. The third is how a read failure is reported. fromStream builds the HPAI inside a try block, prints the stack trace when trace logging is on, and rethrows as an IOException carrying only e.toString().

None of this is wrong, but the numbers live in the wrong place. The 6 and the 8 exist only in a comment, so the sum that matters cannot be checked against anything. The -1 appears twice: once as the comparison and once spelled out inside the message "HPAI port == Constants.NO_IP_PORT_NUMBER (-1)". If one changed and the other did not, the code would say one thing and the log another. The inline blocks also make toStream and fromStream longer than the single action each performs.

I want the class to state these facts as named private constants: a header length of 6, an HPAI length of 8, and a no-port value of -1. I put them at the top of the class, before the protected methods, so they sit next to the frame-type method that gives the class its identity. getMinimumFrameLength then returns HEADER_LENGTH + HPAI_LENGTH. The value is still 14, so the frame-length check the base class probably performs on incoming raw frames sees the same bound.

The no-port comparison uses NO_IP_PORT, and the message is built as "HPAI port == Constants.NO_IP_PORT_NUMBER (" + NO_IP_PORT + ")". With NO_IP_PORT equal to -1, that concatenation yields the original string exactly. A caller that matches on the message text, or a log reader who knows it, sees no difference. I keep the reference to Constants.NO_IP_PORT_NUMBER only as text. The file does not import that class, and I do not want to guess its package or rely on it. The private constant mirrors it, and its comment says so.

The two write checks move into a private checkWritable method that toStream calls before hpai.toStream(out). The order of the checks stays the same: address first, then port. So an HPAI with both a null address and port -1 still reports "HPAI address is null". The comment in toStream keeps the guarantee that matters to callers: nothing is written until every check has passed, so a rejected frame leaves nothing partial on the stream. The remark about the no-argument constructor moves with the checks. A frame built that way still has a null hpai, and the first dereference inside checkWritable still throws a NullPointerException rather than an IOException. I deliberately do not add a null guard. That would change which exception callers get, and the task does not ask for it.

The read-side block becomes a private readHpai method that returns the new HostProtocolAddressInformation, and fromStream becomes the single assignment hpai = readHpai(in). The catch still takes Exception, so an IOException thrown by the HPAI constructor is still rewrapped into a fresh IOException holding only its text, exactly as before. getLog() is called the same way from the private method as it was from fromStream. The rawFrame constructor still calls fromStream on rawFrame.inputStream, so BKnxIpFrameTypeEnum, which builds this frame from an EmptyKnxIpFrame, gets the same object or the same exception.

I considered making hpai final and resolving it entirely in the constructors. That does not fit: fromStream is the assignment point on the read path, and the no-argument constructor leaves the field unset on purpose, so a final field would force a behaviour change. I also considered deriving the lengths from HostProtocolAddressInformation itself. The file shows no such accessor, so relying on one would mean inventing an API. Named local constants are the smallest honest step.

Two examples show the outcome. Take the frame that BConnections builds from the control endpoint's local address and some real port, say 3671. Before, toStream finds the address non-null and 3671 != -1, then writes the HPAI. After, checkWritable makes the same two comparisons against the same values and returns, and the same HPAI bytes are written. Now take a frame built with port -1. Before, toStream throws IOException("HPAI port == Constants.NO_IP_PORT_NUMBER (-1)") with nothing written. After, checkWritable throws an IOException whose message is the same 45-character string, and again nothing reaches the stream.

A test should pin down that getMinimumFrameLength is still 14, and that port -1 yields exactly the original message. It should also check that a null address wins over port -1, and that a no-argument frame's toStream still throws NullPointerException. On the read side, it should feed a truncated body and assert that an IOException surfaces whose message is the cause's toString().

Callers see no change, so nothing outside this class has to move. getHpai, the three constructors and all protected overrides keep their signatures. The only comments that need mending are the ones that moved: the length comment now describes the sum instead of quoting 14, and the two explanatory comments follow their code into the new helpers.

@@ -23,6 +23,15 @@
 	extends KnxIpFrame
 {
 
+	// constants
+	/** Length of the header every frame shares (see EmptyKnxIpFrame). */
+	private static final int HEADER_LENGTH = 6;
+	/** Length of the one HPAI that forms the body of this frame. */
+	private static final int HPAI_LENGTH = 8;
+	/** Port value that marks "no port" (mirrors Constants.NO_IP_PORT_NUMBER). */
+	private static final int NO_IP_PORT = -1;
+
+
 	// protected methods
 	protected final BKnxIpFrameTypeEnum getKnxIpFrameType()
 	{
@@ -30,49 +39,25 @@
 	}
 
 	/**
-	 * The 14 bytes are the 6-byte header every frame shares (see EmptyKnxIpFrame) plus an 8-byte
-	 * HPAI.
+	 * The minimum is the header every frame shares (see EmptyKnxIpFrame) plus one HPAI.
 	 */
 	protected final int getMinimumFrameLength()
 	{
-		return 14;
+		return HEADER_LENGTH + HPAI_LENGTH;
 	}
 
 	protected final void fromStream(KnxInputStream in)
 		throws IOException
 	{
-		try
-		{
-			hpai = new HostProtocolAddressInformation(in);
-		}
-		catch (Exception e)
-		{
-			if (getLog().isTraceOn())
-			{
-				e.printStackTrace();
-			}
-			
-			// Only the text of the cause survives; its stack trace is printed solely when trace
-			// logging is on.
-			throw new IOException(e.toString());
-		}
+		hpai = readHpai(in);
 	}
 
 	protected final void toStream(KnxOutputStream out)
 		throws IOException
 	{	
-		// An HPAI built with the no-argument constructor stays null, so writing that frame fails
-		// here with a NullPointerException rather than this IOException.
-		if (hpai.getAddress() == null)
-		{
-			throw new IOException("HPAI address is null");
-		}
-		// -1 marks "no port"; it is checked before anything is written, so a rejected frame leaves
-		// nothing partial on the stream.
-		if (hpai.getPort() == -1)
-		{
-			throw new IOException("HPAI port == Constants.NO_IP_PORT_NUMBER (-1)");
-		}
+		// Every check runs before anything is written, so a rejected frame leaves nothing partial
+		// on the stream.
+		checkWritable();
 		hpai.toStream(out);
 	}
 
@@ -84,6 +69,47 @@
 	public final HostProtocolAddressInformation getHpai()
 	{
 		return hpai;
+	}
+
+
+	// private methods
+	/**
+	 * Reads the HPAI body. Only the text of any cause survives in the IOException; its stack
+	 * trace is printed solely when trace logging is on.
+	 */
+	private HostProtocolAddressInformation readHpai(KnxInputStream in)
+		throws IOException
+	{
+		try
+		{
+			return new HostProtocolAddressInformation(in);
+		}
+		catch (Exception e)
+		{
+			if (getLog().isTraceOn())
+			{
+				e.printStackTrace();
+			}
+			throw new IOException(e.toString());
+		}
+	}
+
+	/**
+	 * Throws unless the HPAI can be written. The HPAI of a frame built with the no-argument
+	 * constructor stays null, so that frame fails here with a NullPointerException rather than
+	 * an IOException.
+	 */
+	private void checkWritable()
+		throws IOException
+	{
+		if (hpai.getAddress() == null)
+		{
+			throw new IOException("HPAI address is null");
+		}
+		if (hpai.getPort() == NO_IP_PORT)
+		{
+			throw new IOException("HPAI port == Constants.NO_IP_PORT_NUMBER (" + NO_IP_PORT + ")");
+		}
 	}
 
 
